A fleet maintenance record carries mileage, the next oil service mileage and two expiry dates, but it cannot say whether any of them needs attention. Every screen that wants to warn about a vehicle has to compare the numbers and interpret the date text itself, and could easily do so differently from the next.

Let a record answer whether its oil service, insurance or technical inspection is due, separately and overall, for a given day and a chosen advance margin in kilometres and days. A value that cannot be read as an ISO date must count as due rather than pass silently. Stored values stay as they are.

The record holds everything needed to decide whether a vehicle needs attention, yet it only stores it. The comment on the mileage fields says outright that mileageKm and nextOilServiceKm are never compared here, and the one on the expiry fields says they are text that is matched exactly, not treated as dates. The constructor copies the arguments into the fields and nothing more. So the meaning of the data, which is that a vehicle is due for something, has to be worked out by whoever holds the record.

SnapshotMapper collects these records into a list, so the natural consumer is something that walks a fleet and picks out the vehicles to act on. I can't confirm from here how such code decides today, but if it does, it probably repeats the subtraction and some date handling. The rule belongs next to the fields it depends on, with one question per concern and one that combines them, so a screen can show either a single warning or the specific reason.

For oil service I compare the remaining distance with a margin the caller supplies. Take mileageKm 84200 and nextOilServiceKm 85000. At present the record offers only those two ints. With the new check the remaining distance is 800, so a margin of 1000 gives true and a margin of 500 gives false. At a margin of 0 the service becomes due exactly when the mileage reaches the target. I do the subtraction in long, because two extreme ints could otherwise wrap round and turn an overdue vehicle into one that looks fine.

For the expiries I parse the text with LocalDate.parse, which accepts the ISO form such as 2025-03-10. Comparing the strings directly would be tempting, since ISO dates sort correctly as text, but it would give confident nonsense for any other format and would not allow a margin in days. With insuranceExpiry 2025-03-10, today 2025-03-01 and a margin of 14 days, the limit is 2025-03-15 and the answer is true; with a margin of 7 the limit is 2025-03-08 and the answer is false. The expiry day itself counts as due even with a margin of 0, because that is the last moment to act.

The awkward case is text that does not parse: an empty string, a local format like 10.03.2025, or a full timestamp. The fields are free text, so I have to assume this can happen. Returning false would hide a vehicle whose cover nobody can confirm, and throwing would let one badly typed entry break a whole fleet list. I therefore treat unreadable text as due. If the stored data turns out to use another format, every vehicle will be flagged, which is at least noticeable; the actual format still has to be checked before a screen relies on this. A null expiry is not softened and still fails with a NullPointerException from the parse.

I also considered turning the expiry fields into LocalDate. That would change the constructor and the public fields for every caller, and would lose whatever text does not parse. Keeping the strings and interpreting them only when asked leaves construction and stored content untouched. The status field stays out of the decision too, since nothing here says which values it takes or whether they should silence a warning.

The day is a parameter rather than a call to LocalDate.now inside the record. That leaves the choice of time zone to the caller, keeps an immutable value from giving different answers by itself, and makes the checks easy to test. The margins are parameters for a similar reason: how early to warn is a policy of the fleet, not a property of one vehicle.

The two field comments and the file header need to follow, because the claim that the mileages are never compared stops being true and the date text gains a second reading. Tests should pin the boundaries: remaining distance equal to the margin and one kilometre above it, an expiry on the limit day and one day after it, and an empty and a non-ISO expiry both counting as due. For the combined answer, each concern should be made due alone with the other two clear, plus one case where nothing is due.

@@ -1,9 +1,12 @@
 /*
  * Immutable value holder for one vehicle's maintenance data: identity, plate, class, mileage, next
  * oil service mileage, two expiry strings and a status. Equality, hashing and text form cover all
- * nine fields.
+ * nine fields. The record can also tell which maintenance items are due on a given day.
  */
 package app.admin;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class ErpFleetMaintenanceRecord {
     public final String id;
@@ -11,12 +14,13 @@
     public final String plateNumber;
     public final String vehicleClass;
     /**
-     * mileageKm and nextOilServiceKm are plain ints and are never compared with each other here.
+     * mileageKm and nextOilServiceKm are plain ints; isOilServiceDue compares them.
      */
     public final int mileageKm;
     public final int nextOilServiceKm;
     /**
-     * Expiry dates are kept as text, so they compare by exact string match, not as dates.
+     * Expiry dates are kept as text, so equality compares them by exact string match. Only the due
+     * checks read them as ISO dates (yyyy-MM-dd).
      */
     public final String insuranceExpiry;
     public final String techInspectionExpiry;
@@ -32,6 +36,39 @@
         this.insuranceExpiry = insuranceExpiry;
         this.techInspectionExpiry = techInspectionExpiry;
         this.status = status;
+    }
+
+    /**
+     * True if at least one of oil service, insurance and technical inspection is due.
+     */
+    public final boolean isMaintenanceDue(LocalDate today, int marginKm, int marginDays) {
+        return isOilServiceDue(marginKm) || isInsuranceDue(today, marginDays) || isTechInspectionDue(today, marginDays);
+    }
+
+    /**
+     * True if no more than marginKm are left until the next oil service, or it is overdue.
+     */
+    public final boolean isOilServiceDue(int marginKm) {
+        // Subtracts as long, so extreme values cannot wrap round.
+        return (long) this.nextOilServiceKm - this.mileageKm <= marginKm;
+    }
+
+    public final boolean isInsuranceDue(LocalDate today, int marginDays) {
+        return isExpiryDue(this.insuranceExpiry, today, marginDays);
+    }
+
+    public final boolean isTechInspectionDue(LocalDate today, int marginDays) {
+        return isExpiryDue(this.techInspectionExpiry, today, marginDays);
+    }
+
+    private static boolean isExpiryDue(String expiry, LocalDate today, int marginDays) {
+        try {
+            // The expiry day itself already counts as due.
+            return !LocalDate.parse(expiry).isAfter(today.plusDays(marginDays));
+        } catch (DateTimeParseException e) {
+            // Unreadable or empty text cannot be confirmed as valid, so it needs attention.
+            return true;
+        }
     }
 
     @Override
